The image feeder trusts the source's width and height. If either is zero or negative, things go wrong.

- A negative width makes the scan line allocation throw. The thread dies without ever calling imageComplete, and the feeder stays in the consumer list.
- An animated source with no rows or no columns spins in a tight loop, sending empty frames until someone stops it.
- A static source with a zero width reports an "image" that has nothing in it.

A source with no usable size should end the feed at once, with an error status the consumer can act on. The feed should also leave the list, just as a normal finish does.

Today `run` copies `source.width` and `source.height` into locals. It sends the hints, the dimensions, the properties and the colour model. Then, if the feed is still running, it allocates `new int[width]` as the scan line and loops over `height` rows, calling `fillRow` and `setPixels` for each. After every pass it calls `imageComplete`. A static source finishes with STATICIMAGEDONE. Any other source goes round again with SINGLEFRAMEDONE until `running` is cleared. At the end, under the source's lock, a feed that ended by itself removes its consumer so that a later start begins anew.

Nothing looks at the size before it is used, and each bad size fails differently.

Take width -1, height 10 with a static source. The consumer gets `setDimensions(-1, 10)`, then `new int[-1]` throws NegativeArraySizeException. The thread ends right there. The consumer never sees any `imageComplete`, so it waits for good. The removal block at the bottom is never reached either, so the feeder stays linked in the source's list of consumers. That list is built by `ImageProducerBase` chaining new `ImageFeeder`s onto its `consumers` field. A later start for the same consumer probably finds the stale entry and does not start a fresh feed.

Take width 0 or height 0 with a source whose `isStatic()` is false. The row loop does no useful work, but the outer `while (true)` still calls `imageComplete(SINGLEFRAMEDONE)` and goes round again with no pause. The daemon thread burns a core on empty frames until something clears `running`.

Take width 0, height 10 with a static source. The consumer gets ten zero-length `setPixels` calls and then STATICIMAGEDONE, which claims a finished image that has no pixels.

What I want is one check, right after the dimensions are read and before anything goes to the consumer. If `width <= 0 || height <= 0`, the feeder sends `imageComplete(IMAGEERROR)` and leaves the list the same way a self-ended feed does. It sends nothing else. The ImageConsumer contract lets IMAGEERROR end production at any time, so the consumer needs no hints or dimensions first. It is also the status a consumer already treats as "give up on this image".

I put the check before `setHints` rather than where `running` is tested. That way the consumer never sees negative dimensions, and no path can reach the array allocation with a bad width. The existing rule that a feed stopped early sends no pixels and no `imageComplete` still holds. The error is only sent if `running` is still true, just as pixels are only sent when `running` is true at that point.

I considered clamping a negative size to zero and letting the normal loop run. That fixes the exception but keeps the spin for animated sources and the empty "done" image for static ones, so it does not meet the need.

The early exit must remove the consumer under the same lock and condition as the normal end of `run`. To avoid a second copy of that synchronized block, I move it into a small private method that both exits call. The comment explaining why a self-ended feed leaves the list moves with it. Behaviour at the normal end stays the same. `removeConsumer` is still called only while `running` is true, inside `synchronized (source)`.

Other callers see no change for valid sizes. The hints, dimensions, properties, colour model, rows and completion status reach the consumer exactly as before whenever both sizes are positive. The only visible difference is for sources with a zero or negative size. They now get a single IMAGEERROR and no other calls, where before they got an exception, an endless stream of empty frames, or an empty static image.

A test should use a test source with width 0 and height 5, both static and not, plus one with width -3. For each, it should check that the consumer receives exactly one `imageComplete` with IMAGEERROR and no `setDimensions` or `setPixels` calls, that the thread ends, and that the feeder is gone from the source's list. A second case should start a feed, clear `running` before the thread reaches the check, and confirm the consumer receives nothing. A 2 by 2 static source should still produce two rows and STATICIMAGEDONE.

@@ -35,6 +35,16 @@
         ImageConsumer imageConsumer = consumer;
         width = source.width;
         height = source.height;
+        // A source with no columns or no rows has nothing to feed. Without this check a
+        // negative width fails the scan line allocation and leaves the consumer waiting,
+        // and an empty animated source spins out empty frames until it is stopped.
+        if (width <= 0 || height <= 0) {
+            // Nothing else is sent first; IMAGEERROR alone ends production for the consumer.
+            if (running)
+                imageConsumer.imageComplete(ImageConsumer.IMAGEERROR);
+            detach(imageConsumer);
+            return;
+        }
         // A static source also adds SINGLEFRAME.
         hints = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
                 | ImageConsumer.SINGLEPASS;
@@ -69,10 +79,15 @@
                 }
             }
         }
-        // A feed that ended by itself leaves the list, so the next startProduction starts anew.
+        detach(imageConsumer);
+    } /* run */
+
+    // A feed that ended by itself leaves the list, so the next startProduction starts anew.
+    private void detach(ImageConsumer imageConsumer)
+    {
         synchronized (source) {
             if (running)
                 source.removeConsumer(imageConsumer);
         }
-    } /* run */
+    }
 }
